Copying a folder of small files does far more memory work than the data calls for. Every file written in one copy brings its own fresh set of buffers, which become garbage as soon as that file is done, and larger files move in small 8 KB steps. Drawing resources are copied as whole folders, so this cost repeats with each file. Make the working memory of one copy independent of how many files it covers, and move large files in fewer steps. Copied content, return values, replace prompts and safety when several copies run at once must stay as they are.

The cost sits in writeStreamToFile, which runs once for each file copied. On every call it allocates an 8192-byte array and then wraps a FileOutputStream in a BufferedOutputStream, whose default constructor allocates another 8192 bytes. Nothing carries over to the next file. copyDirectoryContents calls copyFileContents for each regular file it meets, and that ends in writeStreamToFile, so a folder walk pays for two arrays per file however small the files are. At least one caller passes a resource directory to copyByPath, so the folder walk is a path the app really takes.

The BufferedOutputStream earns nothing here. It helps when a writer issues many tiny writes, but this loop already writes in chunks. A full 8192-byte chunk is as large as the stream's internal array, so it goes straight through to the file. A shorter chunk is first copied into the internal array and reaches the file only at flush. The wrapper therefore either does nothing or adds one extra copy of the last piece, at the price of 8 KB for every file.

I want one buffer for each public copy, created in copyDirectory or copyFileWithListener and handed down through the walk to the place where bytes move. Those two methods are where a copy splits into its directory and file branches, so they are the natural owners. The recursive call passes the same array on, and nested folders add no allocation either. With the wrapper gone, the loop reads into that array and writes the same range directly to a FileOutputStream.

A single static buffer would be shorter to write, but these are static helpers that any thread may call, and two copies sharing an array would corrupt each other's files. A lock around it would make unrelated copies wait for each other. A buffer per thread would be safe across threads but would keep memory alive long after the copy finishes. It would also need care about reentry, because onReplace is caller code and could start a copy of its own. Passing the array as a parameter avoids all of this: an inner copy simply gets its own buffer.

Since the array is now paid for once, it can be larger. I pick 32 KB. That is a modest amount for a phone and cuts the number of read and write calls to about a quarter for big files. For a single-file copy it means one array of 32768 bytes where today there are two of 8192, so that case allocates somewhat more and gains fewer calls in return. A much larger size would make that trade worse for small single files, so I stop there. The array is also created before the checks in copyFileContents run, so a copy that is refused allocates it for nothing. That is cheap enough not to deserve lazy creation.

Take a flat folder of 40 files of 3000 bytes each. Today the copy allocates 80 arrays, 655360 bytes in total, and each file's 3000 bytes are copied from one array into the other before they reach the file. With the shared buffer it allocates one array of 32768 bytes and each file is a single direct write of 3000 bytes. For one 70000-byte file, assuming each read fills the array until the data runs out, the present loop writes eight chunks of 8192 and a last one of 4464. The new loop writes 32768, 32768 and 4464.

Reuse raises the question of stale bytes. After a 30000-byte file, a following 100-byte file leaves 29900 bytes of old data in the array. That is harmless because write receives the length that read returned, so only the first 100 bytes go out. An empty file gets -1 on the first read and still ends up as an empty destination, because opening the output stream creates it.

Error reporting needs a look because flush disappears. Today a short last chunk may only hit a full disk at flush, which is why flush sits inside the try block. Writing directly means that failure surfaces from write itself, in the same try block and with the same catch for IOException, so the result is still false. The comments about the 8192-byte chunks and about the flush would become untrue, so they have to be rewritten along with the code.

The checks around the write stay put. The guard against copying a directory into itself, the question to the listener, the order of the walk and the source deletion on a move are not involved. The helpers whose parameters grow are all private, so public signatures keep their shape. The BufferedOutputStream import loses its only purpose and should go.

A test should copy a nested folder holding an empty file, a file of exactly 32768 bytes, one of 32769 bytes, and a short file alongside a long one, then compare every destination byte for byte. Listing order isn't guaranteed, so several long and short files make it likelier that a short one follows a long one. It is also worth having a listener that starts another copy from onReplace, and two threads copying different folders, to pin down that buffers are never shared between copies.

@@ -13,7 +13,6 @@
 
 import com.jalnoren.color.utils.log.KidsLogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
@@ -33,6 +32,8 @@
 public final class FileUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Size of the buffer that each copy call allocates once and reuses for every file it writes.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * 文件替换监听
@@ -80,19 +81,25 @@
     private static boolean copyDirectory(final File srcDir,
                                          final File destDir,
                                          OnReplaceListener listener) {
-        return copyDirectoryContents(srcDir, destDir, listener, false);
+        return copyDirectoryContents(srcDir, destDir, listener, false, new byte[COPY_BUFFER_SIZE]);
     }
 
     private static boolean copyFileWithListener(final File srcFile,
                                                 final File destFile,
                                                 final OnReplaceListener listener) {
-        return copyFileContents(srcFile, destFile, listener, false);
-    }
-
+        return copyFileContents(srcFile, destFile, listener, false, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * The buffer is scratch space shared by the whole walk, subdirectories included. It belongs to
+     * one copy call and is never kept in a static field, so copies on different threads, or one
+     * started from inside a listener, can't overwrite each other's data.
+     */
     private static boolean copyDirectoryContents(final File srcDir,
                                                  final File destDir,
                                                  final OnReplaceListener listener,
-                                                 final boolean isMove) {
+                                                 final boolean isMove,
+                                                 final byte[] buffer) {
         if (srcDir == null || destDir == null) {
             return false;
         }
@@ -112,11 +119,11 @@
         for (File file : files) {
             File oneDestFile = new File(destPath + file.getName());
             if (file.isFile()) {
-                if (!copyFileContents(file, oneDestFile, listener, isMove)) {
+                if (!copyFileContents(file, oneDestFile, listener, isMove, buffer)) {
                     return false;
                 }
             } else if (file.isDirectory()) {
-                if (!copyDirectoryContents(file, oneDestFile, listener, isMove)) {
+                if (!copyDirectoryContents(file, oneDestFile, listener, isMove, buffer)) {
                     return false;
                 }
             }
@@ -129,7 +136,8 @@
     private static boolean copyFileContents(final File srcFile,
                                             final File destFile,
                                             final OnReplaceListener listener,
-                                            final boolean isMove) {
+                                            final boolean isMove,
+                                            final byte[] buffer) {
         if (srcFile == null || destFile == null) {
             return false;
         }
@@ -162,7 +170,7 @@
             // writeStreamToFile closes the input stream. On a move, the source is deleted only
             // after a complete write. The catch covers a source that can't be opened after the
             // exists check.
-            return writeStreamToFile(destFile, new FileInputStream(srcFile))
+            return writeStreamToFile(destFile, new FileInputStream(srcFile), buffer)
                     && (!isMove || deleteFile(srcFile));
         } catch (FileNotFoundException e) {
             KidsLogUtil.printException(e);
@@ -383,26 +391,30 @@
 
     // write, read, io stream
 
-    private static boolean writeStreamToFile(File file, InputStream inputStream) {
+    /**
+     * The caller supplies the buffer, so that many files can be written with a single allocation.
+     * Whatever an earlier file left in it is ignored, since only the bytes just read are written.
+     */
+    private static boolean writeStreamToFile(File file, InputStream inputStream, byte[] buffer) {
         OutputStream os = null;
 
         boolean result;
         try {
-            // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte source
-            // is written as 8192 + 8192 + 3616.
-            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to buffer.length until read returns -1. For example, with a
+            // 32768-byte buffer a 70000-byte source is written as 32768 + 32768 + 4464.
             int len;
             // Opening the output truncates any existing file. If opening fails, the catch returns
-            // false and the finally block still closes the input stream.
-            os = new BufferedOutputStream(new FileOutputStream(file));
-
-            while ((len = inputStream.read(buffer, 0, 8192)) != -1) {
+            // false and the finally block still closes the input stream. The output is not wrapped
+            // in a buffered stream, because the writes are already whole chunks.
+            os = new FileOutputStream(file);
+
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, len);
             }
-            os.flush();
-
-            // The buffer is flushed above, so a failed flush returns false. The finally block still
-            // closes both streams before this value is returned. Close failures are only logged.
+
+            // Every chunk went straight to the file, so there is nothing left to flush and a failed
+            // write has already reached the catch. The finally block still closes both streams
+            // before this value is returned. Close failures are only logged.
             return true;
         } catch (IOException e) {
             KidsLogUtil.printException(e);
